PinLockFragment state does not survive a save and restore when one of its fields is null. Saving skips a null phase, list id, first entry or partial entry, so a bundle that already holds an older value keeps it. Restoring then treats the missing key as "leave the target alone", so a field that was cleared before recreation comes back with whatever the new fragment starts with. A restored fragment should match the saved one, nulls included. Bundles that do not hold a complete saved state should restore as they do now, and the saved keys and value types should not change.

The job of saveFields and restoreFields is a round trip: whatever the fragment holds when it is saved, the recreated fragment should hold afterwards. For the two flags this works, because saveFields writes them unconditionally. For phase, markListUnlocked, enteredPin and tempPin it only works while the value is not null. Each of those four is written inside a null check with no other branch, and each is read back inside a containsKey check with no other branch, so null is never actually recorded or restored.

The gap shows up on both sides. On the saving side, saveFields accepts an existing bundle and only creates one when given null. If the bundle already holds "enteredPin" from an earlier save and the field is null by now, nothing touches the key and the older text stays. On the restoring side, a missing key means the target keeps its current value, which is only right if that value happens to be null already.

The second half looks the more likely one in practice. Bundler calls parseBundle on the arguments and calls restoreFields with savedInstanceState, so a recreated fragment probably has its arguments copied onto it before its saved state is applied. I still have to check that order in the fragment. If it holds, a list id that was passed as an argument and later cleared would return on recreation, because the saved state has no way to say that it was cleared.

Take a fragment whose markListUnlocked is null at save time, with both flags false, saved into a fresh bundle. Today that bundle gets the two flags and no "markListUnlocked" key. Restoring it onto a new instance whose markListUnlocked is "7" skips the assignment and leaves "7". With the change, the same bundle is recognised as a complete save, getString returns null for the missing key, and the field becomes null, as it was when saved.

Now take a reused bundle. A first save with enteredPin "1234" stores that text, and a second save into the same bundle happens with enteredPin null. Today the key still maps to "1234" after the second save, and a restore puts "1234" into the field, so the set-and-confirm flow resumes with a first entry that no longer belongs to it. Afterwards the second save removes the key, and the restore yields null. A non-null second value, say "12" in tempPin, replaces the old one both before and after.

The shortest fix would be to drop the null checks and call putString and putSerializable with null. The key would then be present, the existing containsKey checks would pass, and null would be assigned. I decide against it because it changes what a saved bundle contains: keys that are absent today would be there with null values. It also does nothing for a state that was saved before the change and is restored after it, since such a bundle still lacks the keys.

Instead I keep absence as the representation of null and make both sides honour it. Saving removes the key when the field is null, so a bundle never carries a leftover value. Restoring needs to know whether a missing key means "was null" or "was never saved", and the bundle already answers that: saveFields always puts "isVerifyingEnteredNumber" and "isCheckingFingerPrint". When both are present I can take the bundle as one that saveFields filled in, and a missing key among the other four then stands for null.

Simply assigning all four fields whenever the bundle is not null would be wrong. A savedInstanceState can exist without these fields in it, and wiping phase in that case would lose a value the fragment may just have received. So shouldRestore first accepts any key that is present, exactly as the current checks do, and only falls back to the flag test when the key is missing. A bundle with only "tempPin" in it still restores tempPin and leaves the other three alone, and an empty bundle changes none of the four.

Reading a missing key is safe for both types. getString and getSerializable return null when there is no mapping, and casting null to PasswordManipulationPhase is fine, so the assignments themselves stay as they are. Only the conditions in front of them differ. The flags need nothing, because a boolean has no null state and is always written.

For the saving side the three strings share one small helper, saveString, which either puts the value or removes the key. The phase is the only one of the four stored with putSerializable, so it gets its own else branch rather than a second helper used once. I could push strings through putSerializable as well and have a single method, but keeping putString makes it plain that the stored type matches what getString expects on the way back.

Two comments become false and have to follow. The one on restoreFields says the strings are replaced only when their key is present, which no longer holds for a complete save, and it should mention the phase as well. The one on saveFields says null strings are skipped, whereas now their keys are removed. Signatures, key texts and the returned bundle stay the same, so the calls in Bundler compile untouched. What a caller can notice is that a reused bundle loses the key of a null field and that a restore can set a field to null.

Tests should pin the round trip with each of the four fields null in turn, restored onto a target that holds a non-null value there. A second case should save twice into the same bundle, first with values and then with nulls, and assert that the keys are gone. A third should restore an empty bundle, and one carrying only "tempPin", onto a populated target, and check that everything without a key keeps its value. An ordinary save with all four fields set belongs there too, so the common path stays covered.

@@ -22,7 +22,10 @@
 
     /**
      * A null bundle means there is nothing to restore. The booleans fall back to their current
-     * values when a key is missing, and the strings are replaced only when their key is present.
+     * values when a key is missing. The phase and the strings are replaced when their key is
+     * present. They are also set to null when their key is missing from a bundle that saveFields
+     * has filled in, because that is how saveFields records a null field. Any other bundle leaves
+     * a field without a key unchanged.
      */
     public static void restoreFields(final PinLockFragment object, @Nullable final Bundle bundle)
     {
@@ -30,11 +33,11 @@
             return;
         }
 
-        if (bundle.containsKey("manipulationPhase")) {
+        if (shouldRestore(bundle, "manipulationPhase")) {
             object.phase = (PasswordManipulationPhase) bundle.getSerializable("manipulationPhase");
         }
 
-        if (bundle.containsKey("markListUnlocked")) {
+        if (shouldRestore(bundle, "markListUnlocked")) {
             object.markListUnlocked = bundle.getString("markListUnlocked");
         }
 
@@ -42,11 +45,11 @@
 
         object.checkingFingerPrint = bundle.getBoolean("isCheckingFingerPrint", object.checkingFingerPrint);
 
-        if (bundle.containsKey("enteredPin")) {
+        if (shouldRestore(bundle, "enteredPin")) {
             object.enteredPin = bundle.getString("enteredPin");
         }
 
-        if (bundle.containsKey("tempPin")) {
+        if (shouldRestore(bundle, "tempPin")) {
             object.tempPin = bundle.getString("tempPin");
         }
 
@@ -54,8 +57,10 @@
 
     /**
      * Always returns a bundle, creating one when given null. The two flags are always written, and
-     * null strings are skipped. Example: after typing 12 during setup, tempPin "12" is saved under
-     * "tempPin", restored, and passed to setPin by setupPinLockView.
+     * restoreFields relies on that to recognise a complete save. A null phase or string has its key
+     * removed, so a bundle that is saved into again keeps no older value. Example: after typing 12
+     * during setup, tempPin "12" is saved under "tempPin", restored, and passed to setPin by
+     * setupPinLockView.
      */
     @Nullable
     public static Bundle saveFields(final PinLockFragment object, @Nullable Bundle bundle)
@@ -66,25 +71,49 @@
 
         if (object.phase != null) {
             bundle.putSerializable("manipulationPhase", object.phase);
-        }
-
-        if (object.markListUnlocked != null) {
-            bundle.putString("markListUnlocked", object.markListUnlocked);
-        }
+        } else {
+            bundle.remove("manipulationPhase");
+        }
+
+        saveString(bundle, "markListUnlocked", object.markListUnlocked);
 
         bundle.putBoolean("isVerifyingEnteredNumber", object.verifyingEnteredNumber);
 
         bundle.putBoolean("isCheckingFingerPrint", object.checkingFingerPrint);
 
-        if (object.enteredPin != null) {
-            bundle.putString("enteredPin", object.enteredPin);
-        }
-
-        if (object.tempPin != null) {
-            bundle.putString("tempPin", object.tempPin);
-        }
+        saveString(bundle, "enteredPin", object.enteredPin);
+
+        saveString(bundle, "tempPin", object.tempPin);
 
         return bundle;
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that a missing key always
+     * stands for null in a bundle filled in by saveFields.
+     */
+    private static void saveString(@NonNull final Bundle bundle, final String key, @Nullable final String value)
+    {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether restoreFields should assign the field stored under the key. A missing key
+     * counts only in a complete save, where it means that the field was null.
+     */
+    private static boolean shouldRestore(@NonNull final Bundle bundle, final String key)
+    {
+        if (bundle.containsKey(key)) {
+            return true;
+        }
+
+        // saveFields always writes both flags, so together they mark a complete save.
+        return bundle.containsKey("isVerifyingEnteredNumber")
+            && bundle.containsKey("isCheckingFingerPrint");
     }
 
     @NonNull
